Make leaving the confirm-words step of self-sovereign registration happen once and safely. Today every request to move on sends the `register_ssa` event and opens the biometrics sheet or `MainActivity` straight away. Two quick requests count one registration twice and stack two sheets, and a request that arrives after the screen's state has been saved crashes when the sheet is shown. A request made in the background should wait until the user returns, event included. Repeats should not open a second screen, and the event should be sent once, even across recreation. Someone who dismisses the sheet must still be able to continue.

`navigateNext` does two things in sequence: it tracks `register_ssa` with the `assigned_free_bundle` value, then either shows `ActivateBiometricsBottomSheet` or starts `MainActivity`. Nothing in it remembers that it has run before, and nothing asks whether the fragment manager can still accept a transaction. Each call is treated as the first one, made while the screen is in front.

The second assumption is the more dangerous. `show` with `parentFragmentManager` ends in an ordinary commit, and the platform refuses an ordinary commit once state is saved, with an `IllegalStateException`. The state collection is launched in the view's `lifecycleScope`, which is cancelled when the view is destroyed but not paused when the screen is stopped. `MnemonicStateCollector` holds this fragment, so it is probably able to ask for the next screen when registration completes, and that can happen after the user has switched to another app. I would still check that path in the collector, but the method has to be safe for it either way.

Take that case with biometrics available. At present the event goes out first, then `show` throws, so the analytics record a registration while the app goes down. With the new code `navigateNext` sees that `isStateSaved` is true, sets `leavePending` and returns. No event is sent and no sheet is requested. When the user comes back, `onResume` clears the flag and calls `leaveStep`, which sends the event and shows the sheet.

One way out would be to commit with state loss allowed. I reject it because the sheet could then silently vanish if the process is killed, and it would do nothing for the `MainActivity` branch, where starting an activity from the background is restricted on recent Android versions. Waiting for `onResume` treats both branches alike. Stopping the collection while the screen is stopped is another candidate, but it would also change when the collector handles every other state, which is a wider change than this needs.

The repeated call is the other half. Suppose two requests arrive before the main loop gets to run the queued transaction, with biometrics available. Today that gives two `register_ssa` events and two sheets on top of each other. Looking for an existing sheet is not enough on its own, because `show` only queues the transaction and the first sheet is not in the manager's list yet. So I keep a `leaving` flag for the gap. The first request sets it, the second finds it set and returns, and the result is one event and one sheet.

The flag has to be cleared at the right moment, otherwise the user gets stuck. For the sheet I pass a transaction with `runOnCommit`, which resets `leaving` once the sheet has really been added. From then on the check for an `ActivateBiometricsBottomSheet` among the manager's fragments takes over. When the sheet is dismissed it leaves that list, so a further request shows it again. A plain "already navigated" boolean would be simpler, but it would block that second attempt for good.

I avoid `showNow` and `executePendingTransactions` for closing the gap. Both throw when the fragment manager is already executing, which is the situation during `onResume` and also while the view is being created. An already finished state could be delivered to the collector right then. Queuing the transaction and learning about it through the callback works in all of those places.

For the `MainActivity` branch there is no commit to wait for, so `onResume` clears `leaving`. Two fast requests without biometrics therefore start `MainActivity` once, and if the user somehow returns to this screen, the next request works again. `onResume` resets the flag before it looks at `leavePending`, so a waiting request is never swallowed by an old value.

I look for the sheet by type, not by `tagOf(this)`. That tag is derived from this fragment, and this fragment may itself be registered under the same text. A lookup by tag could then return the confirm screen and convince the code that a sheet is already up. The type check cannot make that mistake. The tag and the two arguments handed to the sheet stay as they are.

Counting the registration once needs a longer memory than the other two flags. `registrationTracked` is set when the event is sent, written in `onSaveInstanceState` under its own key beside the adapter's bundle, and read back in `onCreate`. A rotation after the event therefore does not produce a second one, while a dismissed sheet can still be reopened. State saved before this key existed simply reads as false.

`leavePending` is deliberately not saved. It is normally set only after the saved state has been written, so putting it into the bundle would promise something that rarely holds. If the process dies in the background with a request waiting, the request is lost, but so is the event, because both are deferred together. The user then asks again and gets a single event and the next screen. Sending the event immediately and deferring only the screen would break that symmetry, since the tracked flag would miss the saved state too.

One visible consequence is that a deferred event is sent on return, and `registerViewModel.validated` and `canAuthenticate` are read at that time. I think that is right for both: the event describes the registration as it stands when the step is left, and a user who enrolled a fingerprint in the meantime gets the offer. When the screen is in front, event and navigation still happen within the call, as they do now, and the event name and its property are unchanged.

A test should pin down four things. Two calls in a row with biometrics available give one event and one sheet. A call made after the state is saved gives no event and no exception, and then exactly one of each after resuming. A sheet that is dismissed can be requested again without a second event. Finally, recreating the fragment after the event and calling once more must not track again. The first and third together matter most, because a guard that is too strict passes one and fails the other.

@@ -41,12 +41,35 @@
 
     lateinit var mnemonicAdapter: MnemonicWordAdapter
 
+    /**
+     * Set once the registration event is sent, and saved with the fragment, so leaving this step
+     * again does not count the same registration twice.
+     */
+    private var registrationTracked = false
+
+    /**
+     * A request to leave that came while the fragment manager had its state saved. It is kept in
+     * memory only, because by then the saved state is normally written already.
+     */
+    private var leavePending = false
+
+    /**
+     * True from the moment the next screen is requested until the sheet is committed or this
+     * screen resumes.
+     */
+    private var leaving = false
+
     override val viewModel get() = mnemonicViewModel
 
     override val buttonText get() = getString(R.string.next)
 
     override val titleText get() =
         getString(R.string.self_sovereign_account_confirm_seed_words_title)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registrationTracked = savedInstanceState?.getBoolean(REGISTRATION_TRACKED_KEY) ?: false
+    }
 
     /**
      * The saved bundle is null on a first start, so the adapter starts with no selections.
@@ -64,13 +87,42 @@
         return mnemonicAdapter
     }
 
+    /**
+     * The biometrics sheet cannot be shown once the fragment manager has saved its state, so a
+     * call that arrives then is kept and carried out by onResume.
+     */
     override fun navigateNext() {
+        if (parentFragmentManager.isStateSaved) {
+            leavePending = true
+        } else {
+            leaveStep()
+        }
+    }
+
+    private fun trackRegistration() {
+        if (registrationTracked) return
+        registrationTracked = true
+
         // Records whether the free bundle was assigned, as the string form of
         // registerViewModel.validated.
         tracker.tracker.track(
             "register_ssa",
             mapOf("assigned_free_bundle" to registerViewModel.validated.toString())
         )
+    }
+
+    /**
+     * Moves on to the sheet or to MainActivity. A repeated call does nothing while the first one
+     * is under way or the sheet is up; once the sheet is dismissed it can be requested again.
+     */
+    private fun leaveStep() {
+        val sheetShown =
+            parentFragmentManager.fragments.any { it is ActivateBiometricsBottomSheet }
+        if (leaving || sheetShown) return
+
+        leaving = true
+        trackRegistration()
+
         // When biometrics are available, the user is offered activation in a bottom sheet tagged
         // with tagOf(this); otherwise MainActivity opens directly with false.
         if (biometricsLogic.canAuthenticate()) {
@@ -80,10 +132,22 @@
                     "PAPER_WALLET_LOGIN" to false
                 )
             }.show(
-                parentFragmentManager,
+                // Until the commit runs, the sheet is not yet among the manager's fragments.
+                parentFragmentManager.beginTransaction().runOnCommit { leaving = false },
                 tagOf(this)
             )
         } else MainActivity.Launcher.start(requireContext(), false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so an earlier start of MainActivity no longer blocks a new request.
+        leaving = false
+
+        if (leavePending) {
+            leavePending = false
+            leaveStep()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,6 +162,7 @@
         )
 
         outState.putBundle("ADAPTER_STATE_KEY", adapterState)
+        outState.putBoolean(REGISTRATION_TRACKED_KEY, registrationTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +177,8 @@
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and the
-        // collector does not reach a binding that is gone.
+        // collector does not reach a binding that is gone. It is not paused while the screen is
+        // stopped, so navigateNext has to cope with being called in the background.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect(MnemonicStateCollector(this@ConfirmMnemonicCodeFragment))
         }
@@ -120,4 +186,8 @@
 
     override val screenName = "SSACreationConfirmMnemonicCode"
 
+    private companion object {
+        const val REGISTRATION_TRACKED_KEY = "REGISTRATION_TRACKED_KEY"
+    }
+
 }
